The grounds of residence screen always shows the same toolbar text, because both the hint and the title are tied to one string. A flow that asks the question about someone else, such as a co-borrower, cannot word the toolbar to say whose grounds are being chosen.

Let whoever opens the screen through `newInstance` optionally supply a string resource for the toolbar. It should apply to both the hint and the title, and it should survive the fragment being recreated by the system. Callers that pass only the selected id must keep today's text.

The toolbar wording is set in two overrides. `toolbarHint` is a property initialised with `R.string.shared_residence_reason`, and `updateTitle` calls `toolbar.setTitle` with that same resource. Neither looks at anything supplied by the code that opens the screen. `newInstance` accepts a single `selectedId`, so a host can choose which entry is preselected but has no say in how the question is worded.

That matters in a mortgage application, where the same list of grounds probably has to be offered for more than one person. With fixed wording, two openings of the screen look identical apart from the preselected entry. The catalogue and the selection logic do not need to differ between those cases, so the toolbar text is the only thing I want to make adjustable.

Subclassing the fragment for each wording would be the other obvious route, but the class is final and a subclass would exist only to swap a string. A mutable property set after construction is worse: the system recreates a fragment through its no-argument constructor, and the assigned value would be lost. The file already has the right mechanism, since `newInstance` writes the selected id into the arguments bundle, and the arguments are restored with the fragment. I put the title resource into the same bundle.

The new parameter of `newInstance` is `titleRes`, a nullable `Int` that defaults to null. When it is null, nothing is written under the title key, and the reading side falls back to `R.string.shared_residence_reason`. This keeps the default wording in one place instead of repeating it in both the parameter list and the property. I pass a resource id and not a ready string because `toolbarHint` already holds a resource id and carries `@StringRes`, and because a resource resolves again in the current language if the screen is recreated after a locale change.

On the reading side I add a private property, `groundsTitleRes`, and have both overrides use it, so the hint and the title cannot drift apart. It is a computed getter and not a lazy value. If `toolbarHint` happens to be read before the arguments are attached, a lazy value would remember the default for the rest of the fragment's life, whereas a getter simply answers again from the bundle once it is there. The lookup is one `getInt`, so repeating it costs nothing worth saving.

For the same reason `toolbarHint` itself has to stop being an initialised property. Its initialiser runs during construction, before `newInstance` assigns the arguments, so an initialiser that read `groundsTitleRes` would always store the default. With a getter there is no backing field, and a plain `@StringRes` on such a property is rejected by the Kotlin compiler, because that annotation targets fields, methods and parameters. The annotation therefore becomes `@get:StringRes`, which places it on the getter and keeps the lint check.

Take `newInstance(7L)` first. Today `toolbarHint` is `R.string.shared_residence_reason`, and `updateTitle(1)` sets that same string. Under the new code the bundle holds only `SELECTED_ID` with 7, the lookup finds no title entry, and both places again give `R.string.shared_residence_reason`. Now take a host that wants a co-borrower wording and passes its own string resource as the second argument. Today that call does not compile, and there is no other parameter to carry the wording. Under the new code the bundle holds the id 7 and the resource, and both `toolbarHint` and `updateTitle(1)` use the resource supplied.

Existing callers need nothing new. The selector screens open this fragment with `newInstance(selectedId)`, and that call still compiles and still gets the default text. A default argument alone would satisfy Kotlin source, but it would replace the one-argument method in the bytecode, so I mark the function `@JvmOverloads` to keep that method for any Java caller. The id is still written with `putLong` under `SELECTED_ID`, so the preselection is fed exactly as before.

Some edges are left deliberately simple. A null arguments bundle gives the default title instead of an exception, because a missing title is a normal case, unlike a missing id. I do not treat a resource id of 0 specially: it is not a valid string resource, and `@StringRes` on the parameter is there to catch such mistakes. `updateTitle` still ignores `numberChips`, so the supplied title does not change with the selection either. The key for the title is a private constant because it is written in one place and read in another.

A test should pin down three things. With only an id, `toolbarHint` equals `R.string.shared_residence_reason` and the bundle has no title entry. With an id and a title, `toolbarHint` equals the supplied resource and the `SELECTED_ID` value is still the id. Finally, recreating the fragment with a supplied title should leave that title in the toolbar after `updateTitle` runs, since that is the case a plain field would get wrong.

@@ -2,8 +2,9 @@
  * Single-choice screen for the grounds of residence, built on BaseSelectorFragment. newInstance
  * puts the current id into the arguments bundle, and selectId reads it back. The Toothpick module
  * then hands that id to the base class as the preselected entry, with
- * GroundsOfResidenceRequesterPage as the data source. The other overrides fix the toolbar text,
- * adapter mode and result code.
+ * GroundsOfResidenceRequesterPage as the data source. The toolbar text is the shared residence
+ * reason string unless newInstance is given another string resource, which travels in the same
+ * bundle. The other overrides fix the adapter mode and result code.
  */
 package com.fenritro.mortgageonline.groundsresidence
 
@@ -30,6 +31,7 @@
 
 /*
  * Выбор основания проживания (одиночный выбор).
+ * Текст тулбара по умолчанию можно заменить при создании экрана, например для созаёмщика.
  *
  * @see GroundsOfResidenceSelectorFragment.Companion.newInstance
  */
@@ -44,6 +46,16 @@
         (arguments?.get("SELECTED_ID")
             ?: throw NullPointerException("No argument for key [SELECTED_ID] in ${javaClass.simpleName}")) as Long
     }
+
+    /**
+     * Text for both the toolbar hint and the title. It is computed on every read, not stored, so
+     * a read that happens before the arguments are set does not fix the default for good. Without
+     * a title in the arguments the shared residence reason string is used.
+     */
+    @get:StringRes
+    private val groundsTitleRes: Int
+        get() = arguments?.getInt(TITLE_RES_KEY, R.string.shared_residence_reason)
+            ?: R.string.shared_residence_reason
 
     override val injector = ToothpickInjector {
         installModules(Module().apply {
@@ -62,8 +74,10 @@
         })
     }
 
-    @StringRes
-    override val toolbarHint = R.string.shared_residence_reason
+    // A getter, because an initializer would run before newInstance sets the arguments.
+    @get:StringRes
+    override val toolbarHint: Int
+        get() = groundsTitleRes
 
     override val modalTheme = 0
 
@@ -72,16 +86,30 @@
     override val resultOk = 120
 
     /**
-     * numberChips is not used, so the title does not change with the selection.
+     * Shows the title passed to newInstance, or the default one. numberChips is not used, so the
+     * title does not change with the selection.
      */
-    override fun updateTitle(numberChips: Int) = toolbar.setTitle(R.string.shared_residence_reason)
+    override fun updateTitle(numberChips: Int) = toolbar.setTitle(groundsTitleRes)
 
     companion object {
-        // Writes the id under "SELECTED_ID", which selectId reads, so both keys must match.
-        fun newInstance(selectedId: Long): GroundsOfResidenceSelectorFragment {
+        private const val TITLE_RES_KEY = "TITLE_RES"
+
+        /**
+         * Writes the id under "SELECTED_ID", which selectId reads, so both keys must match.
+         *
+         * @param selectedId id of the entry that is preselected
+         * @param titleRes string for the toolbar hint and title, or null for the default text
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedId: Long,
+            @StringRes titleRes: Int? = null
+        ): GroundsOfResidenceSelectorFragment {
             val fragment = GroundsOfResidenceSelectorFragment()
             fragment.arguments = Bundle().apply {
                 putLong("SELECTED_ID", selectedId)
+                // Left out when null, so that groundsTitleRes falls back to the default.
+                titleRes?.let { putInt(TITLE_RES_KEY, it) }
             }
             return fragment
         }
